Paging in the quarterly thought report list goes wrong when requests overlap or fail. If a load-more response arrives after the user has pulled to refresh, its rows replace the list as though they were the first page. If a refresh fails after several pages were loaded, the next load more appends a page that is already on screen. A later page that comes back with an error status is skipped for good. The list should always show consecutive pages without gaps or repeats, whatever order the responses arrive in and whichever of them fail.

The screen keeps its paging state in one field, `page`, which means two things at once. It is the page the next request should ask for, and inside the callback it is also read as the page the response belongs to. `onRefresh` and both EventBus handlers set it to 1, and `onLoadMore` increments it before calling `getData`. The callback then checks `page == 1` to decide between `setData` and `addDataAll`. Because the callback reads the field when the response arrives rather than when the request was sent, the decision depends on whatever happened in between.

The simplest bad order is this. Two pages are loaded and `onLoadMore` sends page 2... rather, one page is loaded and `onLoadMore` raises `page` to 2 and sends the request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 response comes back first, it replaces the list, which is fine. When the page 2 response arrives afterwards, `page == 1` still holds, so `setData(0, ...)` replaces the whole list with page 2's rows and `totalPage` is overwritten from it. The stale request's `onFinished` also calls `setPullLoadMoreCompleted`, so it can stop the indicator of a refresh that is still running.

The second problem is the rollback in `onFailed`. It only decrements when `page > 1`, which covers a failed load more. A failed refresh leaves `page` at 1 while the adapter still holds every page loaded earlier. Say three pages are shown and `totalPage` is 5. The refresh fails, `page` stays 1, and the next pull makes `onLoadMore` see `1 < 5`, raise `page` to 2 and append page 2 through `addDataAll`. Page 2 now appears twice. The third problem is a response with a non-zero status, or with null data, for a later page. It changes nothing on screen, but `onFailed` is not called for it, so `page` stays incremented and the next load more skips that page entirely.

All three come from the same cause. The request's page lives only in a mutable field, and "what is on screen" has no field of its own. So I split the state. `page` stays the page the next `getData` call asks for, because `getData` is an override the base class probably calls on start and it must keep working with no arguments. A new `loadedPage` records the last page whose rows were actually applied, 0 while the list is empty. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `page`, so what it requests always follows what is shown. A failed refresh leaves `loadedPage` at 3, and the next load more asks for page 4, not page 2.

To stop stale responses I capture the page into a final local `requestPage` at the top of `getData`. I also give every request a number from a counter, `requestSeq`. Each callback compares its own number with the counter and returns early if a newer request has started since. Only the newest request may touch the adapter, `totalPage`, `loadedPage` or the pull indicator. The body sent to the server still holds the same `xyrbh`, `page` and `rows` keys with the same values, only taken from the local. The encryption and posting are untouched, so nothing the server sees changes.

I considered cancelling the older request instead, but the file only reaches the network through `XHttpUtils.postJson` and has no handle to cancel with. Ignoring the answer is the option these lines allow. I also considered passing the page into the callback and keeping the rollback. That fixes the first case but not the failed refresh, because the rollback would still have to guess what is on screen. A field that moves only when rows are applied avoids the guess, so `onFailed` no longer needs to change any paging state. Its body becomes a comment explaining that `page` keeps the failed page, so a repeated `getData` asks for it again, and `loadedPage` still describes the screen.

Dropping stale answers creates a new gap that I have to close. Suppose page 2 is in flight and another pull starts a page 3 request. The page 2 answer would now be ignored as stale and page 3 appended after page 1. So `onLoadMore` must not start a second page request while one is running. A `loading` flag is set in `getData` and cleared in the newest request's `onFinished`. While it is set, `onLoadMore` makes no request and returns true. I return true rather than false because false probably tells the refresh layout that there is nothing more to load. The running request's `onFinished` will call `setPullLoadMoreCompleted` and end the indicator anyway. Refresh and the event reloads are still allowed to override a running load more, since starting over from page 1 is exactly what they are for.

The success branch becomes flatter. An error status or missing data is treated like a failure. On page 1 it clears the list and shows the no-data view, as it does today. On later pages it leaves `loadedPage` alone, so the same page is requested again instead of skipped. That is a visible difference, and it is what the task asks for. With records present, rows are replaced or appended depending on `requestPage`, and `loadedPage` becomes `requestPage`. An empty first page clears the list. An empty later page still leaves earlier rows on screen, as before, but counts as loaded so load more moves past it, which matches today's behaviour for that case. The three copies of the page 1 clearing code become one private helper, which also resets `loadedPage` to 0.

When the first page is cleared, I deliberately leave `totalPage` as it is. If an error cleared the list while an older `totalPage` of 5 remains, a later load more asks for page `0 + 1`. The callback sees `requestPage == 1` and uses `setData`, so the list is rebuilt rather than appended to. When an empty first page arrives with a `totalPage` of 0, load more is refused, the same as now.

`onRefresh` and both `onEvent` handlers hold the same three lines. I route them through one small private method that sets `page` to 1, clears `isShow` and calls `getData`. The `isShow` comment stays true because every path except the first request still turns it off before calling `getData`. `onLoadMore` sets `isShow` to false itself. The header comment currently says `onLoadMore` sets `page` and that the callback picks replace or append by page. I rewrite it to describe the requested page, the shown page and the dropping of superseded answers.

Replaying the examples with the new code shows the difference. A page 2 request sent before a refresh carries `requestId` 2. The refresh takes 3, so the late page 2 answer returns at the first check. The list keeps the page 1 rows, and only the refresh's `onFinished` stops the indicator. In the failed refresh case with three pages shown and `totalPage` 5, `loadedPage` is 3 after the failure, so the next pull requests page 4 and appends it. Today it requests page 2 and duplicates it. With `loadedPage` 5 and `totalPage` 5, `onLoadMore` returns false and sends nothing, as today's check does at the last page.

One assumption I rely on is that `XHttpUtils` probably calls `onFinished` for every request, success or failure, as the existing comment there states. If it ever skipped it, `loading` would stay set and load more would stay refused until a refresh finished. That is worth checking in `XHttpUtils`. All callbacks are expected on the main thread, as the `binding` access in them already requires, so the counter and flag need no synchronisation.

A test should drive the callbacks by hand with a fake transport. Answering a load more after a refresh must leave the refresh's rows in place. Failing a refresh after three pages and then loading more must request page 4. An error status on page 2 must lead the next load more to request page 2 again. A load more during a running load more must send no request and return true. A first page with no records must show the no-data view and refuse load more when `totalPage` is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of quarterly thought reports for the logged-in user's person id, fetched 20
  * rows at a time from the jdhb list endpoint and drawn with JDSXHBListHolder rows. getData is the
- * one request path. onRefresh, onLoadMore and both EventBus handlers set page and isShow first and
- * then call it, and its callback either replaces the adapter data on page 1 or appends to it on
- * later pages. The activity registers with EventBus in initView and unregisters in onDestroy, so a
+ * one request path. onRefresh and both EventBus handlers reload from page 1, and onLoadMore asks
+ * for the page after the last one shown, only while no request is in flight. Each request keeps the
+ * page it asked for, its callback replaces the adapter data for page 1 or appends for later pages,
+ * and an answer superseded by a newer request is dropped unseen. The activity registers with
+ * EventBus in initView and unregisters in onDestroy, so a
  * QuarterlyAddEntity posted after a save in QuarterBaseAddActivity reloads the list from page 1.
  * The floating button opens that add screen with the person id.
  */
@@ -50,15 +52,31 @@
      */
     private String peoId;
     /**
-     * The 1-based page requested next. onFailed rolls it back so that a failed load more can be
-     * retried for the same page.
+     * The 1-based page that the next getData call requests. onRefresh, onLoadMore and both event
+     * handlers set it before calling getData; a failed request leaves it on the failed page.
      */
     private int page = 1;
     /**
-     * Page count from the last successful response. onLoadMore compares against it, so before any
-     * response it is 0 and load more is refused.
+     * The last page whose rows are on screen, 0 while the list is empty. It moves only when a
+     * response is applied, so load more always asks for the page after what is shown, even after
+     * a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last applied response. onLoadMore compares loadedPage against it, so
+     * before any response it is 0 and load more is refused.
      */
     private int totalPage = 0;
+    /**
+     * Counts the requests made by getData. Each callback compares its own number with it, so only
+     * the newest request may change the list, the paging fields or the pull indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the newest request finishes; onLoadMore starts no second request
+     * while it is set.
+     */
+    private boolean loading = false;
     /**
      * Passed to postJson together with the loading dialog. It is true only for the first request,
      * because refresh, load more and both event handlers set it to false before calling getData.
@@ -96,13 +114,18 @@
 
     @Override
     protected void getData() {
+        // The callbacks read these locals, not the fields, so a refresh started meanwhile cannot
+        // change which page a response is treated as.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl()+"/personinfo/app/jdhb/list");
         params.addHeader("Content-Type","application/json");
         params.addHeader("Origin-Content-Type","application/json");
         //创建一个listMap集合
         Map<String, Object> listMap=new HashMap<>();
         listMap.put("xyrbh",peoId);
-        listMap.put("page",page);
+        listMap.put("page",requestPage);
         listMap.put("rows",20);
         String jsonMap = new Gson().toJson(listMap);
         // The JSON body is encrypted by SM2Utils with the cached params_token, and the ciphertext
@@ -112,55 +135,56 @@
                 DialogUtils.showLoadDialog(JDSXHBListActivity.this,""), isShow, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // An answer superseded by a newer request is dropped, so a late page 2
+                        // can no longer replace the list after a pull to refresh.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         XResultData<XResultPageData<JDHBListEntity>> rspData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<JDHBListEntity>>>(){}.getType());
-                        if (rspData.getStatus() == 0) {
-                            if (rspData.getData() != null) {
-                                totalPage = rspData.getData().getTotalPage();
-                                if (rspData.getData().getRecords()!=null&&rspData.getData().getRecords().size() > 0) {
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                    // Page 1 replaces the list so that a refresh drops stale rows;
-                                    // later pages append to adapter section 0.
-                                    if (page == 1) {
-                                        binding.recycler.getAdapter().setData(0, rspData.getData().getRecords());
-                                    } else {
-                                        binding.recycler.getAdapter().addDataAll(0, rspData.getData().getRecords());
-                                    }
-                                } else {
-                                    // An empty later page changes nothing and leaves earlier pages
-                                    // on screen. Only an empty first page shows the no-data view
-                                    // and clears the list.
-                                    if (page == 1) {
-                                        binding.tvNoData.setVisibility(View.VISIBLE);
-                                        binding.recycler.getAdapter().setData(0, new ArrayList());
-                                    }
-                                }
+                        if (rspData.getStatus() != 0 || rspData.getData() == null) {
+                            // An error status or missing data keeps later pages as they are and
+                            // leaves loadedPage alone, so the next load more asks for the same
+                            // page again. On page 1 the list is cleared.
+                            if (requestPage == 1) {
+                                showNoData();
+                            }
+                            return;
+                        }
+                        totalPage = rspData.getData().getTotalPage();
+                        if (rspData.getData().getRecords()!=null&&rspData.getData().getRecords().size() > 0) {
+                            binding.tvNoData.setVisibility(View.GONE);
+                            // Page 1 replaces the list so that a refresh drops stale rows;
+                            // later pages append to adapter section 0.
+                            if (requestPage == 1) {
+                                binding.recycler.getAdapter().setData(0, rspData.getData().getRecords());
                             } else {
-                                if (page == 1) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    binding.recycler.getAdapter().setData(0, new ArrayList());
-                                }
+                                binding.recycler.getAdapter().addDataAll(0, rspData.getData().getRecords());
                             }
+                            loadedPage = requestPage;
+                        } else if (requestPage == 1) {
+                            showNoData();
                         } else {
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(0, new ArrayList());
-                            }
+                            // An empty later page leaves earlier pages on screen but counts as
+                            // loaded, so load more moves on to the page after it.
+                            loadedPage = requestPage;
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // Undoes the increment made by onLoadMore. For example, a failed request
-                        // for page 3 leaves page at 2, so the next pull asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing on screen changes and loadedPage still names the last page
+                        // shown, so the next load more asks for the page after it again. page
+                        // keeps the failed page, so a repeated getData retries that page.
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after both success and failure, so the refresh or load-more
-                        // indicator is stopped either way.
+                        // Runs after both success and failure. Only the newest request stops the
+                        // refresh or load-more indicator and allows the next load more.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         binding.recycler.setPullLoadMoreCompleted();
                     }
                 });
@@ -168,17 +192,39 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Requests page 1 without the loading dialog. It supersedes any request in flight, whose
+     * answer is then dropped.
+     */
+    private void reload() {
         page = 1;
         isShow = false;
         getData();
     }
 
+    /**
+     * Clears the list and shows the no-data view, so the next load more starts again from page 1.
+     */
+    private void showNoData() {
+        loadedPage = 0;
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.recycler.getAdapter().setData(0, new ArrayList());
+    }
+
     @Override
     public boolean onLoadMore() {
-        // Example: with totalPage 3, page 2 moves to 3 and loads; at page 3 the method returns
-        // false and makes no request.
-        if(page<totalPage) {
-            page++;
+        if (loading) {
+            // The request in flight stops the indicator when it finishes. A second page request
+            // now would make that answer stale and leave a gap in the list.
+            return true;
+        }
+        // Example: with totalPage 3, loadedPage 2 requests page 3; at loadedPage 3 the method
+        // returns false and makes no request.
+        if(loadedPage<totalPage) {
+            page = loadedPage + 1;
             isShow = false;
             getData();
             return true;
@@ -192,9 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSpListEntity entity) {
         if (null != entity) {
-            page = 1;
-            isShow = false;
-            getData();
+            reload();
         }
     }
     /**
@@ -204,9 +248,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuarterlyAddEntity entity) {
         if (null != entity) {
-            page = 1;
-            isShow = false;
-            getData();
+            reload();
         }
     }
 
